Code that uploads statistics cannot ask whether the device is on Wi-Fi, although the network type is already worked out for the header. Add a public DeviceInfo.isWifiActive(context) so callers can hold large uploads back from mobile data. Existing header values must stay the same.

The network lookup already recognises Wi-Fi: when the lowercased name in apn equals "wifi", it sets networkType to a bare 2. That number probably leaves the class only as one field inside the joined head string, which the uploader passes straight to setRequestProperty. A caller who wants to postpone an upload until Wi-Fi would have to split that string and know what 2 means, which is fragile because the fields are not meant to be read back on the device.

I want a yes-or-no question beside the other public getters, answered by the same lookup. Asking ConnectivityManager a second time inside the new method would also work, but then there would be two definitions of Wi-Fi, and the answer could disagree with the type reported in the header. Making the numeric lookup public is the other option, but it would hand every caller the whole code table when they need one bit. Since the value 2 now matters in two places, I give it a name and use it in both the assignment and the comparison, so they cannot drift apart.

With apn equal to "wifi", the lookup yields 2 today and still yields 2 through the constant, and isWifiActive returns true. With apn equal to "ctwap" it yields 10 before and after, and isWifiActive returns false. A failure inside the lookup is logged and swallowed there, so the new method needs no handling of its own; the type then is normally the unknown one and the answer is false, the cautious side for someone saving mobile data.

The method says which kind of connection is active, not that a server can be reached, and the comment should keep to that. A test should pin true for an active Wi-Fi connection, false for a mobile one and for none at all, and the digit 2 still appearing in the head on Wi-Fi.

@@ -36,6 +36,11 @@
     private static String gameCenterPackage = "com.nearme.gamecenter";
     private static String syncPackage = "com.nearme.sync";
 
+    /**
+     * Network-type code for Wi-Fi. It is sent as part of the general head, so the value is fixed.
+     */
+    private static final int NETWORK_TYPE_WIFI = 2;
+
     public static String getExtSystemHeader() {
         return extSystemHeader;
     }
@@ -77,6 +82,15 @@
      */
     public static String getTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the active connection is Wi-Fi, decided by the same lookup that fills the
+     * network-type field of the general head. A mobile or unknown network, no active network and
+     * a failed lookup all give false. Says nothing about whether a server can be reached.
+     */
+    public static boolean isWifiActive(Context context) {
+        return getNetworkType(context) == NETWORK_TYPE_WIFI;
     }
 
     /**
@@ -223,7 +237,7 @@
             } else if (apn.equals("ctwap")) {
                 networkType = 10;
             } else if (apn.equals("wifi")) {
-                networkType = 2;
+                networkType = NETWORK_TYPE_WIFI;
             }
         } catch (Exception e) {
             // Failures are logged and swallowed; the caller gets whatever type was set so far,
